The level's music playlist and its level-specific gadget mix are spelled out as long runs of nearly identical statements. Retuning the level means editing code in several spots: adding a third music clip needs new variables, list calls and a rewritten comment, and changing gadget counts means searching through eight similar calls. The playlist order, the number of times it repeats, and the gadget types with their counts should each live in one readable table near the top of the class. The level must still behave exactly as it does today.

Today `createAudioSequence` fetches two clips from the registry into `seq1` and `seq2` and adds them to `list12`. It wraps that in a `LoopAudioSequence` with a literal 32, wraps the loop in `song`, and returns an endless loop over `song`. The comment above it hard-codes the arithmetic: clip 01 then clip 02, looped 32 times, gives 64 clips. `initializeShipGadgets` first calls the base implementation and then makes eight `installShipGadget` calls. Each call pairs a type string with a count.

The problem is not a wrong result. The level's tunable content is tangled into control flow. The two clip names, the repeat count and the eight type/count pairs are this level's data. Each level in this package probably carries its own version of the same code shape. Adding a clip today means a new local, another `addAudioSequence` call and a corrected comment. Misordering or dropping a gadget call is easy to miss when the calls look alike.

I want the data at the top of the class as private static tables: an ordered array of clip names, a cycle count, and an ordered array of gadget specifications. The two methods then only walk those tables. For the gadget pairs I am choosing a tiny private static nested class holding a type string and an int count. I considered two alternatives. Two parallel arrays can drift out of step in length. An `Object[][]` would force casts and boxing at every use. A typed pair keeps each type next to its count and lets `installShipGadget` receive exactly the `String` and `int` it receives now. Everything new is private, so nothing outside the class can come to depend on it.

Behaviour must not change, so order matters. The registry lookups happen in array order, 01 then 02, just as `seq1` was fetched before `seq2`. The clips are appended to the cycle list in that same order. One difference is that the list object now exists before the lookups run. If a lookup throws, the exception still comes out of `createAudioSequence` unchanged, and a half-built list is just discarded, so no caller can tell. The outer structure stays the same: cycle list, a loop of the cycle count, a single-entry `song` list, and `LOOP_FOREVER` around it. The "-1 loops endlessly" note stays as it is.

For gadgets, `super.initializeShipGadgets(ships)` still runs first. The table then yields the same eight calls in the same sequence: Weapon01 with 2, Weapon02 with 5, Weapon04 with 5, Weapon05 with 5, Weapon10 with 2, Weapon11 with 5, Score1000 with 5, Shield100 with 10. Any exception from `installShipGadget` still propagates out of the loop unchanged, because the method keeps its `throws Exception`.

Two examples show the arithmetic. With the two current clips and a cycle count of 32, one pass of `song` is 2 × 32 = 64 clips, 01, 02, 01, 02 and so on, exactly as before. If a designer later appends a third clip name, the same code gives 3 × 32 = 96 clips per pass, with no other line touched. That is why the comment has to describe the general formula instead of the fixed 64. The class header says the music alternates two clips. That stays true for the current table, but I will add a sentence there saying the playlist and gadget mix are kept in tables at the top of the class.

An empty clip array would build an empty cycle, and a zero count would install nothing. I do not want to guard against either case: the tables are private constants authored with the level, not input. A null entry in the gadget table would fail at the first access, which is fine for constant data.

The only caller constructs the class reflectively by name through a level descriptor. The public no-argument constructor and the class name remain, and nothing about `initLevel07` changes. A test should check that `installShipGadget` receives the eight pairs in the listed order, after the base gadgets. It should also check that the registry is asked for the two clip names in order, and that the returned sequence is an endless loop around a single loop of 32 over those two clips.

@@ -2,7 +2,8 @@
  * Sets up the level "7th", which reuses the level01 model archive and the same 1280x1024 source
  * display mode as the other levels here. The background is a JPEG loaded from the classpath. The
  * music alternates two clips, and the gadget list extends the base one. Orientation and scroll
- * speeds are not set, so whatever DefaultLevel provides applies.
+ * speeds are not set, so whatever DefaultLevel provides applies. The music playlist and the
+ * level-specific gadget mix are kept as tables at the top of the class so they can be tuned in one place.
  */
 package com.dravivik.dravivik.level;
 
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public class Level07 extends DefaultLevel {
+    /** Music clips, played in this order as one cycle. */
+    private static final String[] SONG_CLIPS = {
+        "sk107_so_phisticated3_01.wav",
+        "sk107_so_phisticated3_02.wav"
+    };
+
+    /** How many times the clip cycle repeats before the endless outer loop starts over. */
+    private static final int SONG_CYCLES = 32;
+
+    /** A level-specific gadget type and how many of it to install. */
+    private static final class GadgetSpec {
+        final String type;
+        final int count;
+
+        GadgetSpec(String type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    /** Level-specific gadgets, installed in this order after the base gadgets. */
+    private static final GadgetSpec[] SHIP_GADGETS = {
+        new GadgetSpec("gadgetType_Weapon01", 2),
+        new GadgetSpec("gadgetType_Weapon02", 5),
+        new GadgetSpec("gadgetType_Weapon04", 5),
+        new GadgetSpec("gadgetType_Weapon05", 5),
+        new GadgetSpec("gadgetType_Weapon10", 2),
+        new GadgetSpec("gadgetType_Weapon11", 5),
+        new GadgetSpec("gadgetType_Score1000", 5),
+        new GadgetSpec("gadgetType_Shield100", 10)
+    };
+
     public Level07() {
         super();
         initLevel07();
@@ -41,31 +74,27 @@
 
     protected AudioSequence createAudioSequence(AudioBufferPool pool) throws Exception {
         ResourceRegistry reg = getRegistry();
-        AudioSequence seq1 = reg.getAudioSequence("sk107_so_phisticated3_01.wav");
-        AudioSequence seq2 = reg.getAudioSequence("sk107_so_phisticated3_02.wav");
-        // list12 plays clip 01 then clip 02; looping it 32 times gives 64 clips. song wraps that
-        // single loop so the outer endless loop can repeat it.
-        ListAudioSequence list12 = new ListAudioSequence();
-        list12.addAudioSequence(seq1);
-        list12.addAudioSequence(seq2);
-        LoopAudioSequence loop12 = new LoopAudioSequence(list12, 32);
+        // cycle plays the clips in SONG_CLIPS order; looping it SONG_CYCLES times gives
+        // SONG_CLIPS.length * SONG_CYCLES clips. song wraps that single loop so the outer
+        // endless loop can repeat it.
+        ListAudioSequence cycle = new ListAudioSequence();
+        for (String clip : SONG_CLIPS) {
+            AudioSequence seq = reg.getAudioSequence(clip);
+            cycle.addAudioSequence(seq);
+        }
+        LoopAudioSequence loop = new LoopAudioSequence(cycle, SONG_CYCLES);
         ListAudioSequence song = new ListAudioSequence();
-        song.addAudioSequence(loop12);
+        song.addAudioSequence(loop);
         // -1 loops endlessly
         return new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
     }
 
     @Override
     protected void initializeShipGadgets(List ships) throws Exception {
-        // Base gadgets first, then the eight level-specific types in this order.
+        // Base gadgets first, then the level-specific types in SHIP_GADGETS order.
         super.initializeShipGadgets(ships);
-        installShipGadget("gadgetType_Weapon01", 2, ships);
-        installShipGadget("gadgetType_Weapon02", 5, ships);
-        installShipGadget("gadgetType_Weapon04", 5, ships);
-        installShipGadget("gadgetType_Weapon05", 5, ships);
-        installShipGadget("gadgetType_Weapon10", 2, ships);
-        installShipGadget("gadgetType_Weapon11", 5, ships);
-        installShipGadget("gadgetType_Score1000", 5, ships);
-        installShipGadget("gadgetType_Shield100", 10, ships);
+        for (GadgetSpec spec : SHIP_GADGETS) {
+            installShipGadget(spec.type, spec.count, ships);
+        }
     }
 }
